TestApp resets the app's cached statics on every onCreate, which suggests several application objects can share one JVM. Its other setup does not hold up to that. The weltetia.gateway property is published only when the server is first created, so a URL published later by another server can stay in force. Fresco is initialized over an earlier pipeline without being shut down. When setup fails, the bare IllegalStateException does not say which part broke. A missing field is named without its class. The setup should be repeatable and should fail with a clear, specific message.

The onCreate of this test application does a lot of process-wide work before App.onCreate runs. It starts or fetches the gateway stand-in and makes java.vm.name read Dalvik. It builds a RetrofitClient on this context and forces it into SingletonHolder.INSTANCE. It nulls five named statics, empties FileProvider's sCache and clears App's own cached statics. Last, it writes a one-entry base.apk into a private directory and points sourceDir and nativeLibraryDir at it. All of that except the gateway and the java.vm.name setting sits in one try block whose only catch is throw new IllegalStateException(e). After super.onCreate it calls Fresco.initialize with a Java-only pipeline.

The class comment says each test is a fresh process, so the singletons start empty. The body contradicts that. Nulling LoadingDialog's mDialog, DataDao's sDao and DB's sInstance, and clearing FileProvider's sCache so that it "stops paths from an earlier application object being reused", only make sense if an earlier application object can exist in the same JVM. Under Robolectric that is probably the normal case: the sandbox class loader is reused across tests, and each test gets a new application object. So the file already assumes repeated setup. The gaps are the places where it does not act on that assumption.

The first gap is gateway(). It calls System.setProperty("weltetia.gateway", ...) inside the if (sGateway == null) branch, so the property is written once, when this class's server is created. A system property belongs to the whole JVM, but sGateway is a static of this class, and there can be one copy of it per sandbox class loader. That is probably the case when tests use different SDK configurations. Say sandbox A starts a server at URL u1 and publishes u1, and sandbox B then starts its own at u2 and publishes u2. When a later test runs in A, gateway() finds sGateway non-null, returns A's server and leaves the property at u2. The app reads u2. AppTestBase calls TestApp.gateway().reset() and takes TestApp.gateway().gateway() from A's server, so the test resets and inspects a server that the app is not talking to. With the write moved after the if, every call writes the URL of the server it returns. In the same case the property becomes u1 again as soon as onCreate or AppTestBase calls gateway(). Writing the same value again when only one server exists costs nothing. AppLauncher's line still prints the same URL.

I considered writing the property only in onCreate. But AppTestBase calls gateway() on its own, and keeping the rule inside gateway() means whoever asks for the server also makes it the published one. That is the simpler thing to state in the comment. The method's javadoc currently says the server is started the first time and that the setting points the app at it. I reword it so that starting happens once and publishing happens on every call.

The second gap is Fresco. Every application object calls Fresco.initialize, but nothing releases the pipeline the previous one built. That pipeline was built on the previous context and holds its caches. As far as I know the library, a second initialize only warns that Fresco is already initialized and builds over the old state. Fresco.hasBeenInitialized() and Fresco.shutDown() are both public in the library. I call shutDown first whenever hasBeenInitialized() is true, which drops the earlier pipeline explicitly before the Java-only one is configured. Calling initialize unconditionally, as today, works but leaves the old state to be overwritten implicitly. Skipping initialize when Fresco is already up would be wrong, because the pipeline would keep the old application's context. The shutdown goes after super.onCreate and before the existing initialize call, so the existing "Runs only after..." ordering comment stays true.

The third gap is diagnosis. Today any failure inside the try, whether a renamed field in a library, a constructor signature change in RetrofitClient, or an I/O error writing base.apk, becomes an IllegalStateException whose message is just the cause's toString. For reflection that is often thin, because NoSuchFieldException carries only the field name. If FileProvider's sCache went away, the failure today would read as an IllegalStateException around a NoSuchFieldException with message sCache, and nothing else.

I keep the single try block and its order. I add a local step string: set to "RetrofitClient" before the try, then "cached statics" before the resetStatic calls, "FileProvider cache" before sCache is cleared and "host paths" before getApplicationInfo(). The catch throws new IllegalStateException("TestApp setup failed at step: " + step, e). The cause stays attached, so the stack trace still shows the original exception. In the sCache example the message becomes "TestApp setup failed at step: FileProvider cache", and the cause is still the NoSuchFieldException.

I also considered splitting the body into one private method per part. That would move about fifty lines without changing what they do. A step variable gives the same message with the code left where it is. App's own statics are assigned under the "FileProvider cache" label. Those plain assignments cannot throw, so the label is never misleading.

resetStatic is where the reflection failures are most likely, since it reaches into five classes by name, two of them in third-party libraries. Class.forName already names the class in its ClassNotFoundException. getDeclaredField does not name the class in its NoSuchFieldException. I catch NoSuchFieldException there and rethrow IllegalStateException(className + " has no field " + field, e). For DataDao that gives a message naming the fully qualified DataDao class and sDao, instead of just sDao.

There is a second, quieter failure mode. If a library turned one of these statics into an instance field, f.set(null, null) would throw a NullPointerException that names neither class nor field. A Modifier.isStatic check turns that into "... is not static", with the same class-and-field naming. This needs an import of java.lang.reflect.Modifier next to Field. These IllegalStateExceptions are thrown inside the try, so the outer catch wraps them with the step name "cached statics". The chain then reads from the step down to the exact class and field.

Some behaviour stays as it is. A missing class or field still aborts setup with an IllegalStateException, so no test silently runs against stale state. The order stays: gateway, vm name, client, statics, FileProvider, App statics, paths, super.onCreate, Fresco. IOException from GatewayServer.start(0) is still rethrown unchecked, with the same constructor, because that part of gateway() is unchanged. super.onCreate is deliberately left outside the step mechanism. Wrapping it would change the exception type that App's own failures surface as, and the task does not ask for that.

The comments have to follow. The header block must say that the URL is published on every call, that statics go back to their empty values (sIsExp is set to false, not null), that a failing step is named, and that Fresco is shut down when an earlier application object started it. The class javadoc must drop the claim that every test is a fresh process and say instead that each onCreate puts the singletons back to empty. The comment above the resetStatic calls must say that failures name the class and field, and that the catch adds the step.

A test pinning this down could construct two application objects in one JVM. It would overwrite weltetia.gateway with some other value in between, then check that TestApp.gateway() restores the property to TestApp.gateway().getUrl(). It could also check that Fresco is usable after the second onCreate. A focused check on resetStatic with a nonexistent field name should expect an IllegalStateException whose message contains both the class name and the field name.

@@ -1,9 +1,11 @@
 /*
  * Prepares the application for a test run in onCreate, before App.onCreate runs. It starts the
- * gateway server and publishes its URL, replaces the RetrofitClient singleton with one built on
- * this context, and sets cached statics of the app and its libraries back to null. It also points
- * the application info at a private directory holding a one-entry base.apk. Fresco is started only
- * after super.onCreate, configured so that it needs no native code.
+ * gateway server and publishes its URL on every call, replaces the RetrofitClient singleton with
+ * one built on this context, and sets cached statics of the app and its libraries back to their
+ * empty values. It also points the application info at a private directory holding a one-entry
+ * base.apk. Each of these is a named step, and a failing step is named in the exception. Fresco
+ * is shut down if an earlier application object started it, and is started again only after
+ * super.onCreate, configured so that it needs no native code.
  */
 package com.weltetia.mobile;
 
@@ -25,14 +27,16 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app as the host (Robolectric) runs it: each test is a fresh process, so the process-wide
- * singletons start empty; Fresco gets the application paths a device has and its Java-only
- * pipeline; Retrofit delivers replies on the main thread, as it does on a device.
+ * The app as the host (Robolectric) runs it: several application objects may be created in one
+ * JVM, so every onCreate puts the process-wide singletons back to empty; Fresco gets the
+ * application paths a device has and its Java-only pipeline; Retrofit delivers replies on the
+ * main thread, as it does on a device.
  */
 public class TestApp extends App {
 
@@ -42,8 +46,8 @@
     private static GatewayServer sGateway;
 
     /**
-     * The gateway stand-in of this process, started on a free loopback port the first time; the
-     * setting weltetia.gateway points the app at it.
+     * The gateway stand-in of this process, started on a free loopback port the first time. Every
+     * call sets weltetia.gateway to its URL, so the app points at the server returned here.
      */
     public static synchronized GatewayServer gateway() {
         if (sGateway == null) {
@@ -54,8 +58,10 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("weltetia.gateway", sGateway.getUrl());
         }
+        // Published on every call, not only the first: the property is shared by the whole JVM,
+        // so another server may have been published since, and this one must be the one in use.
+        System.setProperty("weltetia.gateway", sGateway.getUrl());
         return sGateway;
     }
 
@@ -65,6 +71,8 @@
         gateway();
         // Code that checks java.vm.name sees Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
+        // Each part below sets step first, so that a failure names the part it happened in.
+        String step = "RetrofitClient";
         try {
             // The static context is set before the constructor runs. The new client then replaces
             // SingletonHolder.INSTANCE, so the holder's own first-use instance is never the one in
@@ -77,13 +85,15 @@
             Field instance = Class.forName("com.weltetia.mobile.net.RetrofitClient$SingletonHolder").getDeclaredField("INSTANCE");
             instance.setAccessible(true);
             instance.set(null, client.newInstance(this));
-            // Each named static is set to null; a missing class or field throws, and the catch
-            // below turns that into IllegalStateException.
+            step = "cached statics";
+            // Each named static is set to null; a missing class or field throws with the class and
+            // field named, and the catch below turns that into IllegalStateException naming this step.
             resetStatic("com.weltetia.mobile.dialog.LoadingDialog", "mDialog");
             resetStatic("com.weltetia.mobile.db.DataDao", "sDao");
             resetStatic("com.weltetia.mobile.db.DB", "sInstance");
             resetStatic("cn.jpush.android.api.JPushInterface", "sAlias");
             resetStatic("com.yanzhenjie.album.app.album.AlbumActivity", "sResult");
+            step = "FileProvider cache";
             // FileProvider keeps its path setups in the static map sCache. Clearing it stops paths
             // from an earlier application object being reused.
             Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -95,6 +105,7 @@
             sChargeTaskList = null;
             sCharge = null;
             sIsExp = false;
+            step = "host paths";
             ApplicationInfo info = getApplicationInfo();
             File dir = getDir("host", MODE_PRIVATE);
             File apk = new File(dir, "base.apk");
@@ -107,11 +118,16 @@
             info.nativeLibraryDir = dir.getAbsolutePath();
             info.sourceDir = apk.getAbsolutePath();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TestApp setup failed at step: " + step, e);
         }
         // Runs only after the gateway, the client, the cleared statics and the paths are all in
         // place.
         super.onCreate();
+        // An earlier application object in this JVM may already have started Fresco. Its pipeline
+        // was built on that object's context, so it is shut down before the new one is set up.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.shutDown();
+        }
         // BUFFER_MEMORY chunks, the Java transcoder and disabled native code keep Fresco's
         // pipeline free of native libraries.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -122,11 +138,20 @@
     }
 
     /**
-     * Sets a static field to null by class and field name.
+     * Sets a static field to null by class and field name. A missing field, or one that is not
+     * static, throws IllegalStateException naming both.
      */
     private static void resetStatic(String className, String field) throws Exception {
         Class<?> cls = Class.forName(className);
-        Field f = cls.getDeclaredField(field);
+        Field f;
+        try {
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(className + " has no field " + field, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(className + "." + field + " is not static");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
